The notification tests check that two messages for two schools produce two notifications, each carrying its own school's id. That case never follows either tap to the main screen. Only the single-message case does, and only for one school. A main screen that stayed on the school opened first would therefore go unnoticed.

Please cover tapping both notifications one after the other, from the same pair of messages. The first tap should land on the middle school's notifications and the second on the other school's, with the school label changing as well. All existing checks should stay.

The two-message case posts one message for organization 102 and one for 101, then compares a map built from the recorded notifications. Each entry pairs the notification's text with the long stored under open_notifications_section in its saved intent. That proves the intents are distinct and carry the right ids. It says nothing about what the main screen does with them.

The single-message case goes further. It starts MainActivity with the saved intent, waits until the current destination is notificationsFragment and a row containing "Band concert starts" is on screen, and then compares the organization label with the middle school's name. So one tap is followed to the end, but only one, and only for 102.

The gap lies between the two. When a parent has notifications from two schools waiting, the second tap has to move the main screen away from the school the first tap selected. If the selected school is remembered between screens, which is probably so, a fault there would show only on the second open. Neither present case opens the main screen a second time from a notification.

With the present lines, the two messages give a map of "For 102" to 102 and "For 101" to 101, and the assertion passes. Suppose the main screen honoured the first tap and then kept showing 102 whatever came next. The map would still be the same, because it is read from the intents alone, and the single-message case would pass too, because it never taps anything for 101.

I want a separate case that taps both, not a longer version of the existing map check. The map check is a precise statement about the intents, and it fails with a readable difference when an id is wrong. As far as I can tell it also needs no main screen, so opening the app inside it would change the conditions it runs under. The new case calls home() first, so the main screen has its usual starting state before any push arrives.

The order of the taps matters. The messages go out as 102 and then 101, and I tap them in that order too. The school shown from home is probably the one behind 101, so tapping 101 first could succeed without any switch taking place. Going to 102 first forces a change, and 101 afterwards forces another one back.

For 102 the row to wait for is already settled: "Band concert starts", the one the single-message case uses. For 101 I wait for "Early dismissal", which I take to be a row in the high school's list. That 101 is the high school is an inference from the test data and still has to be checked against the test server. If it is wrong, the wait does not settle, so the mistake shows itself instead of passing quietly.

The label deserves its own check, since rows and label could in principle come from different sources. I read the first label into a string right after the first tap, before the second activity starts, because a shared selection could update the earlier screen as well. That string must contain "Middle School", and the label after the second tap must differ from it. The single-message case keeps its exact comparison, so the full name stays pinned there.

With the new lines, the faulty main screen described above no longer gets through. The first tap settles on "Band concert starts" and gives a middle school label. The second starts from the "For 101" intent and waits for "Early dismissal"; a screen still on 102 would probably never show that row, so the wait would not finish. If the rows changed but the label did not, the two strings would be equal and assertNotEquals would fail.

Opening a tap now happens in three places, so it belongs in one helper that takes the notification and the expected row and returns the activity. The single-message case uses it with the same saved intent, the same destination condition and the same row text, so it loses no strictness. Building the data message is likewise repeated, and a small helper taking the service, the text and the organization id serves all three cases with the same two bundle keys, message and secondary_organization_id.

Looking up each notification by its text keeps the new case independent of the order in which the shadow lists them. Before tapping, I compare the set of texts with the two expected ones, so a notification that replaced the other is reported as such and not as a failed lookup. The two-millisecond pause after each post stays in the existing loop and is repeated in the new case, because both rely on the posts remaining separate notifications.

The opening comment says the other two cases create the service directly, which stops being true once there are three of them, so it has to be reworded to cover the case that follows the taps. The only new import is assertNotEquals from the JUnit Assert class the file already draws on. Nothing outside the tests is touched, and what the new case pins down is behaviour a user would see: each tap shows its own school, even straight after another.

@@ -1,10 +1,11 @@
 /*
  * Runs the notifications section and the push-message service under Robolectric against the
  * ServerTest server. The first test opens the section from home, waits for the list to fill and
- * then triggers a refresh. The other two create the messaging service directly and hand it a token
+ * then triggers a refresh. The others create the messaging service directly and hand it a token
  * or data messages. They then read back what the NotificationManager shadow recorded, and the
- * intent each notification's tap would send. awaitUntil polls until asynchronous loading has
- * settled, so every assertion runs on a finished state.
+ * intent each notification's tap would send; where the tap itself matters, they start the main
+ * screen with that intent. awaitUntil polls until asynchronous loading has settled, so every
+ * assertion runs on a finished state.
  */
 package com.branelor.media.notifications.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,21 +80,15 @@
         // Sent with this device's id, which the server answers by its own id
         awaitUntil { runBlocking { service.schoolApplicationRepository.device.first() }?.let { it.fcmToken == "fcm-token-1" && !it.syncServer } == true }
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", "Band concert moved to the gym")
-            putString("secondary_organization_id", "102")
-        }))
+        push(service, "Band concert moved to the gym", "102")
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() fails if no notification or more than one was posted.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Band concert moved to the gym", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // Its tap opens the main screen on the middle school's notifications
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // The activity starts with the intent saved in the notification's PendingIntent, as a tap
-        // would send it, and must reach the notifications destination showing a row of
-        // organization 102's list.
-        awaitUntil { opened.navController.currentDestination?.id == R.id.notificationsFragment && texts(opened).any { "Band concert starts" in it } }
+        // The row waited for is one of organization 102's list.
+        val opened = tap(notification, "Band concert starts")
         assertEquals("Du Quoin Middle School", opened.binding.organizationLabel.text.toString())
     }
 
@@ -100,10 +96,7 @@
         val service = Robolectric.buildService(BlackHatFirebaseMessagingService::class.java).create().get()
         // Two messages for organization ids 102 and then 101 are posted from one service instance.
         listOf("102", "101").forEach { id ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("message", "For $id")
-                putString("secondary_organization_id", id)
-            }))
+            push(service, "For $id", id)
             // A two-millisecond pause separates the posts; the map below requires two separate
             // notifications, one for each message.
             Thread.sleep(2)
@@ -115,4 +108,42 @@
             it.extras.getString(Notification.EXTRA_TEXT) to shadowOf(it.contentIntent).savedIntent.getLongExtra("open_notifications_section", 0)
         })
     }
+
+    @Test fun tappingTwoSchoolsNotificationsInTurnSwitchesTheMainScreenBetweenThem() {
+        home()
+        val service = Robolectric.buildService(BlackHatFirebaseMessagingService::class.java).create().get()
+        listOf("102", "101").forEach { id ->
+            push(service, "For $id", id)
+            // Keeps the two posts apart, as above.
+            Thread.sleep(2)
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val byText = shadowOf(manager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(setOf("For 102", "For 101"), byText.keys)
+
+        // The middle school goes first, so that the second tap has to leave the school the first
+        // one chose. Its label is read before the second screen opens.
+        val first = tap(byText.getValue("For 102"), "Band concert starts").binding.organizationLabel.text.toString()
+        assertTrue("Middle School" in first)
+        val second = tap(byText.getValue("For 101"), "Early dismissal").binding.organizationLabel.text.toString()
+        assertNotEquals(first, second)
+    }
+
+    /** Hands [service] a data message with [text] for the school [organizationId]. */
+    private fun push(service: BlackHatFirebaseMessagingService, text: String, organizationId: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("message", text)
+            putString("secondary_organization_id", organizationId)
+        }))
+    }
+
+    /**
+     * Starts the main screen with the intent saved in the PendingIntent of [notification], as a
+     * tap would send it, and waits until the notifications destination shows a row with [row].
+     */
+    private fun tap(notification: Notification, row: String): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        awaitUntil { opened.navController.currentDestination?.id == R.id.notificationsFragment && texts(opened).any { row in it } }
+        return opened
+    }
 }
